The local tables never catch up with their column lists. `createTableSql` uses CREATE TABLE IF NOT EXISTS, so a PicPath table created on an older install keeps its old columns when `picPathColumns` grows. The only remedy is a hand-written check-then-add per column.

That check is also unreliable. `hasColumn` does a substring LIKE over the stored CREATE text, so "path" matches the table name PicPath and "qsman" matches qsmancode. On top of that, `addColumn` declares types differently from table creation.

Wanted: an existing table is brought up to its column list, with exact column detection and consistent column types.

Today `hasColumn` asks sqlite_master for the row whose name is the table and whose stored CREATE text is LIKE `%columnName%`. That is a substring match over the whole statement text, not a lookup of column names.

Take `hasColumn(db, "PicPath", "path")`. The stored text contains the table name PicPath, so the call returns true even on a table without a path column. `hasColumn(db, "PicPath", "qsman")` returns true because qsmancode contains it. An underscore in a name acts as a single-character wildcard. So the check can say "present" for columns that are not there, and the natural pattern of "if not hasColumn then addColumn" would then skip a column that is missing.

The second problem is in `createTableSql`. The comment beside its IF NOT EXISTS says it plainly: a table that already exists is left untouched even when its columns differ from the list. A column added to a list later reaches an existing table only through `addColumn`. `createPicPathTable` chains `picPathColumns`, `createTableSql` and `executeSql`, so on a device where PicPath predates, say, iserror, it returns true and the table stays short a column. Every new column then needs its own hand-written guard somewhere outside this class. The startup code already does exactly that for PicPath: it checks qsmancode and adds iserror.

The third problem is that `addColumn` writes `cType.name()` as the declared type. `createTableSql` maps TEXT to `varchar(255)`, INT to INTEGER, FLOAT to FLOAT, BLOB to BLOB and MAXTEXT to TEXT. So the same ColumnDef gets a different declaration depending on whether the table was created with it or had it added. For example, `addColumn(db, "PicPath", "iserror", ColumnType.TEXT)` runs `ALTER TABLE PicPath ADD iserror TEXT`, while a fresh PicPath would declare `iserror varchar(255)`. MAXTEXT comes out as the literal word MAXTEXT. The affinity happens to agree, but the schema text diverges.

My plan has four parts:
- Read a table's actual columns through PRAGMA table_info. This reports columns by name, including those added later by ALTER TABLE ADD.
- Rebuild `hasColumn` on top of that read.
- Move the ColumnType-to-declaration mapping into one private helper used by both `createTableSql` and `addColumn`.
- Add a public method that takes a column list and a table name, creates the table if missing, then adds every listed column the table lacks. `createPicPathTable` then becomes a call to it with `picPathColumns`.

I considered keeping the sqlite_master approach and tightening the LIKE pattern, for instance surrounding the name with separators. The stored text varies too much for that to be safe: a column can be followed by a space, a comma or a closing parenthesis, can be quoted, and ALTER TABLE appends its own fragment. Parsing that text is fragile. table_info gives one row per column with a name field, so exact comparison is trivial. I compare names lower-cased with `Locale.US`, matching how SQLite treats column names without regard to ASCII case. So `hasColumn(db, "PicPath", "IsError")` finds iserror, just as a duplicate ADD of IsError would collide with it.

The new reader returns a `HashSet` of lower-cased names. A table that does not exist gives no PRAGMA rows, hence an empty set, so `hasColumn` still reports false for a missing table. A query error is different: the reader logs it and returns null. `hasColumn` treats null as false, the same as today's swallowed exception. The upgrade method treats null as failure rather than as "no columns", which would otherwise lead it to fire an ALTER for every column and fail each one.

The cursor is closed in a finally, as before. The table name cannot be bound as a parameter inside PRAGMA, so it is spliced into the text. That is the same constraint `addColumn` and `createTableSql` already place on table names: they must be plain identifiers.

For the declaration mapping, the helper switches on the enum and returns the same strings the old inline switch appended. A constant without a case returns null. `createTableSql` skips such a column, just as the old switch appended nothing. In `addColumn` I fall back to `cType.name()` when the helper returns null, so any constant outside the five mapped ones still gets the declaration it gets today. A null `columnType` still throws NullPointerException from the switch, which `createTableSql` still lets escape and `addColumn` still turns into false inside its catch.

The output of `createTableSql` is unchanged for every list. For `fieldColumns` it still produces `proName varchar(255),field varchar(255),fieldName varchar(255)` after the ID and GUID prefix, and the trailing-comma trim still works because each appended fragment still ends with a comma.

The visible change in `addColumn` is only the declared type text. The example above now runs `ALTER TABLE PicPath ADD iserror varchar(255)`. MAXTEXT columns added later are declared TEXT instead of MAXTEXT. Affinity is identical in every mapped case: TEXT affinity for varchar and TEXT, INTEGER for INTEGER, REAL for FLOAT, BLOB for BLOB. Existing data reads and compares exactly as before. ALTER TABLE ADD without a default fills NULL for existing rows, which is already the behaviour today.

The upgrade method runs the CREATE through `executeSql` and returns false if that fails. It then reads the columns and walks the list in order, adding each missing one through `addColumn`. After a successful add I insert the name into the set, so a list that repeats a name does not issue a second ALTER. A failed add marks the result false, but the loop continues so one bad column does not block the rest. Columns the table has beyond the list are left alone; dropping columns is not something I want this to do. ID and GUID come from the CREATE prefix, so on an existing table they are already in the set and never considered for adding.

For `createPicPathTable`, the result is still true when the table is freshly created or already complete. It now also repairs a PicPath missing, say, qsmancode or iserror, and returns true afterwards. The startup code that calls `hasColumn` for qsmancode and then `addColumn` for iserror probably still works unchanged. After the upgrade, `hasColumn` returns true and `addColumn` simply gets false on the duplicate name, which appears to be ignored there. It is worth confirming that nothing depends on that return value.

The class header comment describes `hasColumn` as reading sqlite_master and presents check-then-add as the way to extend a table. Both statements become false, so I rewrite them. I also rewrite the IF NOT EXISTS comment inside `createTableSql`, since `addColumn` is no longer the only path to an existing table. The comment on `addColumn` that explained the differing declarations is replaced too. The new imports are `java.util.HashSet` and `java.util.Locale`.

Tests should pin down the following:
- `hasColumn` is exact: "path" and "qsman" on PicPath report false unless such columns exist, and case differences still match.
- A missing table reports false.
- Upgrading a PicPath created with only path and unit adds the other eight columns and reports true, and a second call changes nothing and still reports true.
- An added TEXT column appears in table_info with type varchar(255).
- `createTableSql` output for `fieldColumns` is identical to before.

@@ -2,10 +2,11 @@
  * Builds and applies the SQLite schema for the app's local tables. Each column-list method returns
  * a list of ColumnDef name and type pairs. createTableSql turns such a list into a CREATE TABLE IF
  * NOT EXISTS statement that starts with an autoincrement ID and a GUID column, and executeSql runs
- * it, reporting failure as false. createPicPathTable shows the whole path from a column list to an
- * executed statement. For a table that already exists, hasColumn reads its stored CREATE text from
- * sqlite_master and addColumn issues ALTER TABLE ADD, so a caller can check for a column and then
- * add it.
+ * it, reporting failure as false. For a table that already exists, tableColumns reads its column
+ * names through PRAGMA table_info, hasColumn compares a name against them exactly, and addColumn
+ * issues ALTER TABLE ADD with the same declared type createTableSql would use. upgradeTable joins
+ * these: it creates a table from its column list when missing and otherwise adds every listed
+ * column the table lacks. createPicPathTable applies it to PicPath.
  */
 package app.common;
 
@@ -17,6 +18,8 @@
 import com.qualaro.homedecoration.Base.ColumnDef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * All members are static and take the database as a parameter, and the class holds no fields, so
@@ -30,41 +33,47 @@
          * 检测列是否存在
          */
     public static boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) {
-        // Starts false, so a missing table, a query error or no matching row all report the column
-        // as absent.
-        boolean status = false;
+        // Compares whole column names, ignoring ASCII case as SQLite does, so a name that only
+        // occurs inside another column, a type or the table name does not count. A missing table,
+        // a query error or no matching column all report the column as absent. Example:
+        // hasColumn(db, "PicPath", "qsman") is false although PicPath has qsmancode.
+        HashSet<String> columns = tableColumns(database, tableName);
+        return columns != null && columnName != null
+                && columns.contains(columnName.toLowerCase(Locale.US));
+    }
+
+    /*
+     * 读取表的列名
+     */
+    public static HashSet<String> tableColumns(SQLiteDatabase database, String tableName) {
+        // PRAGMA table_info lists one row per column of the table as it stands, columns added by
+        // ALTER TABLE ADD included; a table that does not exist gives no rows and so an empty set.
+        // Names are lower-cased so lookups ignore ASCII case. The table name cannot be bound as an
+        // argument here, so like addColumn it must be a plain SQL identifier.
+        HashSet<String> columns = new HashSet<>();
         Cursor cursor = null;
         try {
-            // sqlite_master keeps each table's CREATE text under its name. The LIKE test matches
-            // columnName as a substring anywhere in that text rather than as a whole column name,
-            // ignoring ASCII case, and any % or _ inside columnName acts as a wildcard. SQLite
-            // rewrites the stored text on ALTER TABLE ADD, so columns added by addColumn are found
-            // too. Example: hasColumn(db, "PicPath", "hxno") binds PicPath and %hxno%.
-            String sql = "select * from sqlite_master where name =? and sql like ?";
-            final String args_0 = tableName;
-            final String args_1 = "%" + columnName + "%";
-            String[] sqlArgs = new String[]{args_0, args_1};
-            // Both values go in as bound arguments instead of being spliced into the SQL text,
-            // unlike addColumn and createTableSql.
-            cursor = database.rawQuery(sql, sqlArgs);
-            if ((cursor != null)) {
-                // Any returned row counts as a match; the row's contents are never read.
-                if (cursor.moveToFirst()) {
-                    status = true;
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null) {
+                        columns.add(name.toLowerCase(Locale.US));
+                    }
                 }
             }
         } catch (Exception e) {
-            // The exception is logged and swallowed, leaving status false, so the caller cannot
-            // tell a failed query from a column that is really absent.
-            Log.e("SQLITE", "checkColumnExists2..." + e.getMessage());
+            // Null tells the caller the columns are unknown, which differs from the empty set of a
+            // table that does not exist.
+            Log.e("SQLITE", "tableColumns..." + e.getMessage());
+            return null;
         } finally {
-            // Runs on every path, including after an exception, so the cursor is closed whether or
-            // not the query succeeded.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        return status;
+        return columns;
     }
 
     /*
@@ -74,13 +83,13 @@
         // Table and column names are inserted unquoted, so each must be a plain SQL identifier for
         // the statement to parse.
         try {
-            // The type word is the enum constant's name, not the mapping createTableSql uses, so a
-            // column added here is declared differently than the same ColumnDef at creation: TEXT
-            // stays TEXT instead of varchar(255), and MAXTEXT is written as MAXTEXT. SQLite takes
-            // affinity from the word, so INT gives INTEGER affinity, FLOAT gives REAL and MAXTEXT
-            // gives TEXT. Example: addColumn(db, "PicPath", "iserror", ColumnType.TEXT) runs ALTER
-            // TABLE PicPath ADD iserror TEXT.
-            String sqlString = String.format("ALTER TABLE %s ADD %s %s ", tableName, columnName, cType.name());
+            // The type word comes from the same mapping createTableSql uses, so a column added here
+            // is declared like the same ColumnDef at creation; a constant without a mapping falls
+            // back to its enum name. Example: addColumn(db, "PicPath", "iserror", ColumnType.TEXT)
+            // runs ALTER TABLE PicPath ADD iserror varchar(255).
+            String typeSql = columnTypeSql(cType);
+            String sqlString = String.format("ALTER TABLE %s ADD %s %s ", tableName, columnName,
+                    typeSql != null ? typeSql : cType.name());
             // Adding a column name the table already has makes SQLite throw, which lands in the
             // catch and returns false; checking hasColumn first avoids that case.
             database.execSQL(sqlString);
@@ -98,8 +107,8 @@
     public static String createTableSql(ArrayList<ColumnDef> cList, final String tableName) {
         StringBuffer sb = new StringBuffer();
         // IF NOT EXISTS leaves a table that is already present untouched even when its columns
-        // differ from cList, so a column added to a list later reaches an existing table only
-        // through addColumn.
+        // differ from cList; upgradeTable follows this statement with addColumn for every column
+        // an existing table lacks.
         sb.append("create table if not exists " + tableName);
         // Every table gets these two leading columns, so no list may define ID or GUID again or
         // the CREATE fails on a duplicate column name; SQLite compares column names ignoring ASCII
@@ -109,28 +118,11 @@
         // Definitions are appended in list order, so the order of a column list becomes the
         // table's column order.
         for (ColumnDef c : cList) {
-            // A ColumnType without a case here appends nothing, and a null columnType throws
+            // A ColumnType without a declared type appends nothing, and a null columnType throws
             // NullPointerException from the switch on the enum.
-            switch (c.columnType) {
-                case TEXT:
-                    // SQLite does not enforce the 255 length; the varchar declaration only gives
-                    // the column TEXT affinity.
-                    sb.append(c.columnName + " varchar(255),");
-                    break;
-                case INT:
-                    sb.append(c.columnName + " INTEGER,");
-                    break;
-                case FLOAT:
-                    sb.append(c.columnName + " FLOAT,");
-                    break;
-                case BLOB:
-                    sb.append(c.columnName + " BLOB,");
-                    break;
-                case MAXTEXT:
-                    // MAXTEXT and TEXT both end up with TEXT affinity in SQLite; they differ only
-                    // in the declared type written into the schema.
-                    sb.append(c.columnName + " TEXT,");
-                    break;
+            String typeSql = columnTypeSql(c.columnType);
+            if (typeSql != null) {
+                sb.append(c.columnName + " " + typeSql + ",");
             }
         }
         String sql = sb.toString();
@@ -162,15 +154,68 @@
     }
 
     /*
+     * 列类型对应的声明
+     */
+    private static String columnTypeSql(final ColumnType cType) {
+        // One mapping for createTableSql and addColumn, so a column declared at creation and the
+        // same column added later carry the same declared type. A constant without a case gives
+        // null, and a null cType throws NullPointerException from the switch.
+        switch (cType) {
+            case TEXT:
+                // SQLite does not enforce the 255 length; the varchar declaration only gives the
+                // column TEXT affinity.
+                return "varchar(255)";
+            case INT:
+                return "INTEGER";
+            case FLOAT:
+                return "FLOAT";
+            case BLOB:
+                return "BLOB";
+            case MAXTEXT:
+                // MAXTEXT and TEXT both end up with TEXT affinity in SQLite; they differ only in
+                // the declared type written into the schema.
+                return "TEXT";
+        }
+        return null;
+    }
+
+    /*
+     * 创建表并补齐缺少的列
+     */
+    public static boolean upgradeTable(SQLiteDatabase database, ArrayList<ColumnDef> cList, final String tableName) {
+        // Creates the table from cList when it is missing; when it exists, IF NOT EXISTS leaves it
+        // as it is and every column of cList the table lacks is then added with addColumn, in list
+        // order. Columns beyond cList stay. Returns false when the CREATE fails, when the existing
+        // columns cannot be read or when any ALTER fails; later columns are still tried.
+        if (!executeSql(createTableSql(cList, tableName), database)) {
+            return false;
+        }
+        HashSet<String> existing = tableColumns(database, tableName);
+        if (existing == null) {
+            return false;
+        }
+        boolean status = true;
+        for (ColumnDef c : cList) {
+            String name = c.columnName.toLowerCase(Locale.US);
+            if (existing.contains(name)) {
+                continue;
+            }
+            if (addColumn(database, tableName, c.columnName, c.columnType)) {
+                existing.add(name);
+            } else {
+                status = false;
+            }
+        }
+        return status;
+    }
+
+    /*
            *图片路径 PicPath
             */
     public static boolean createPicPathTable(SQLiteDatabase database) {
-        // Chains picPathColumns, createTableSql and executeSql; the result is also true when
-        // PicPath already existed, since IF NOT EXISTS makes the statement succeed without
-        // changing anything.
-        ArrayList<ColumnDef> cList = picPathColumns();
-        String sql = createTableSql(cList, "PicPath");
-        return executeSql(sql, database);
+        // Creates PicPath from picPathColumns, or brings an existing PicPath up to that list by
+        // adding the columns it lacks; the result is true when the table ends up complete.
+        return upgradeTable(database, picPathColumns(), "PicPath");
     }
 
     //endregion
